The cart test checks the race between the cart's own delete and the second delete sent by the home tab behind it in only one order: the home tab's reply arrives after the cart's. The opposite order, where the home tab answers first, is never run. The test also never checks that the other lines survive either delete, or that the cart screen itself drops the deleted row. The race should be pinned in both orders, with the surviving lines, the visible rows, the total and a later save all checked. The setup and the race should not be copied between cases.

Today the single test walks one long path. It signs a customer in, puts Onion and Tomato in the cart, and opens the cart from the shopping bag tab of the home screen. It visits the seller's list, adds Wheat, and comes back. Then it deletes Tomato while the AsyncTask executor is replaced by a list that captures the tasks. The comment says at least two deletes are captured, one from the cart and one from the home tab still alive behind it. The captured list is passed to Collections.reverse and run on a single thread. The comment above that states what this gives: the home tab's reply comes after the cart's.

That is one of the two ways the race can resolve, and only that one is ever run. If the home tab's delete is answered first, the cart receives its own reply second. That is the path most likely to go wrong: a stale refresh, a second removal against the shifted list, or a total computed from lines that are no longer there. Nothing exercises it. With exactly two captured tasks, running them in capture order instead of reversed gives the home tab's reply first, because reversing them gives the other order.

The checks after the delete are also thin. The test waits for appCart().length() to reach 2 and asserts qtyOf(cus, "Tomato") is 0. It never confirms that the second delete left Onion and Wheat alone on the server. It never confirms that the RecyclerView of lines drops to two rows. A bug where the loser of the race removes the wrong line would slip through if the app-side count still came out right.

I want a second test that runs the race in the other order and checks the outcome more closely. Copying the whole delete block into a new method would duplicate about twenty lines: the override, the wait, the restore, the ordering, the executor, the looper idle. So the block becomes a private helper, deleteRacingTheHomeTab, taking the lines view, the item name and a boolean homeRepliesLast. When the flag is true it reverses the captured list exactly as today. When false it leaves capture order. Everything else stays the same: the override with deletes::add, the wait for at least two, the restore with overrideExecutor(null), shutdown, waiting on isTerminated, then idling the main looper. The first test calls it with true, so its behaviour is unchanged.

The path from home screen to cart also becomes a helper, openCartFromTab. It takes the home controller, selects R.id.shopping_bag, takes the started intent, pauses and stops home, and returns the built cart controller. The test still builds the home controller itself and keeps it in a local. That keeps the home activity strongly referenced for the whole test, which matters because the race depends on that activity still hearing the delete. I keep the comment about the tab's extras inside the helper and add that the home tab stays behind the cart.

Two smaller helpers remove repetition that the new case would otherwise copy. totalShown reads the text of R.id.ordered_amt; the first test already inlines that cast, and the new one reads the total twice. waitForServerQty wraps the try and catch around qtyOf inside waitUntil, and takes the description so the first test's message, "the onion saved at 2", stays word for word. The comment that save is judged by the server quantity moves to that helper.

The new test, deleteWhoseHomeTabReplyComesFirst, keeps the cart simple: Onion and Tomato only, no seller trip. That way the failure, if any, points at the race alone. After deleteRacingTheHomeTab(lines, "Tomato", false), it waits for appCart() to hold one line and for the lines view to show one row. It asserts Tomato is 0 and Onion is still 1 on the server. Then it waits for the total to equal the rounded per_final_price of one onion, and checks the row's item_qty_buy reads "1". It then raises the onion once and waits for the total of two onions. It saves, waits for the server to hold Onion at 2, and checks the next started activity is the customer dashboard, the same final check as the first test.

An example makes the expected values concrete. Say Onion's per_final_price is 30. After the delete, the new test expects the total "30", from Math.round(30.0). After the raise it expects "60". If the home tab's reply arriving first made the cart count Tomato again, for example at 20, the screen would show 50 and the wait would fail. The qtyOf checks stay independent of the screen: 0 for Tomato and 1 for Onion, read from the server.

In the first test the race helper is followed by the same waits as today, plus new checks. It calls waitForRows(lines, 2) and asserts Onion and Wheat are each 1 on the server. Those values are not guesses. The later comment builds the expected total from two onions and one wheat after a single press of item_qty_add, and asserts the onion row then reads "2". So before that press the onion is at 1 and the wheat at 1. With prices 30 and 25.5 the later total stays 86, as the existing comment says.

One edge case is the number of captured tasks. The wait only requires at least two. If more were captured, reversing them would not simply swap two replies, and capture order would not neatly put the home tab first. The comments in the helper speak of the cart's task and the home tab's, as the current comment does. I keep the same at-least-two wait rather than tightening it to exactly two, because the existing check must not be loosened or changed.

Another edge case is the home tab in the new test. It is built and left paused and stopped by openCartFromTab, exactly as in the first test before the seller trip. The new test never restarts the cart, so its lines view is the one from setup throughout. The header comment says the cart is paused, stopped, restarted and resumed around the seller screen. That is true only of the first case now, so the header changes to say the race runs in both orders and that the lifecycle round trip belongs to the first case.

I considered giving the first test a boolean parameter and running it twice instead of adding a second method. The seller trip, the search and the Wheat line have nothing to do with the delete order. Running them twice would double the slowest part of the test and blur which step failed. A focused second case with shared helpers is smaller and clearer.

Nothing outside this class changes. Every helper I call already appears in the file in the same form: signIn, newUser, addToCart, nextStarted, waitForRows, waitUntil, rowWithText, appCart and serverCart. So do the R.id values. No new import is needed: ActivityController, Robolectric, RecyclerView, Executors, Collections and ShadowPausedAsyncTask are all imported already.

Each check the first test makes today survives with the same values. That includes the seller title, the search counts, the three-row reload, Tomato at 0, the total string, the "2" on the onion row, the server quantity after save and the dashboard intent. The first test gains three checks after the delete, and the new test pins the race in the order that was never run.

@@ -1,10 +1,11 @@
 /*
  * Checks the customer cart screen against the stub server's cart. It covers adding from the same
  * seller's list and that list's search, then deleting a line while a second delete races it,
- * raising a quantity with its total, and saving. The cart is kept in one ActivityController and is
- * paused, stopped, restarted and resumed around the seller screen, so its lines view is reused
- * throughout. qtyOf and priceOf look up the server cart by item name; qtyOf returns 0 for a
- * missing item, and priceOf fails the test.
+ * raising a quantity with its total, and saving. The race is run in both orders: once with the home
+ * tab's reply after the cart's, and once with it before. Each cart is kept in one
+ * ActivityController; in the first case it is paused, stopped, restarted and resumed around the
+ * seller screen, so its lines view is reused throughout. qtyOf and priceOf look up the server cart
+ * by item name; qtyOf returns 0 for a missing item, and priceOf fails the test.
  */
 package com.miravio.ifpomarket.customer;
 
@@ -43,6 +44,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String totalShown(AddItemCartToOrderActivity cart) {
+        return ((TextView) cart.findViewById(R.id.ordered_amt)).getText().toString();
     }
 
     private long qtyOf(JSONObject cus, String itemNm) throws Exception {
@@ -56,18 +61,25 @@
         return 0;
     }
 
+    // Waits until the server holds the named item at the given quantity. Save is judged by the
+    // server quantity, not by the screen.
+    private void waitForServerQty(JSONObject cus, String itemNm, long qty, String what) throws Exception {
+        waitUntil(what, () -> {
+            try {
+                return qtyOf(cus, itemNm) == qty;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void moreItemsFromTheSellerDeleteAQuantityAndSave() throws Exception {
         JSONObject cus = signIn(newUser("C"));
         addToCart(cus, "Onion");
         addToCart(cus, "Tomato");
         ActivityController<CustomerTabDasboardActivity> home = Robolectric.buildActivity(CustomerTabDasboardActivity.class).setup().visible();
-        ((BottomNavigationView) home.get().findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.shopping_bag);
-        // The intent started by the shopping bag tab is reused to build the cart, so the cart gets
-        // the tab's extras.
-        Intent fromTab = nextStarted(home.get());
-        home.pause().stop();
-        ActivityController<AddItemCartToOrderActivity> controller = Robolectric.buildActivity(AddItemCartToOrderActivity.class, fromTab).setup().visible();
+        ActivityController<AddItemCartToOrderActivity> controller = openCartFromTab(home);
         AddItemCartToOrderActivity cart = controller.get();
         RecyclerView lines = cart.findViewById(R.id.items_nm_list);
         waitForRows(lines, 2);
@@ -103,18 +115,86 @@
 
         // Delete a line (after the cart was away) and raise a quantity. The home tab behind hears
         // the delete too and sends its own; here its reply comes after the cart's.
+        deleteRacingTheHomeTab(lines, "Tomato", true);
+        waitUntil("the tomato gone", () -> appCart().length() == 2);
+        // The screen drops the deleted row as well.
+        waitForRows(lines, 2);
+        // On the server the tomato line is gone, which qtyOf reports as 0.
+        assertEquals(0, qtyOf(cus, "Tomato"));
+        // Neither delete touches the other lines.
+        assertEquals(1, qtyOf(cus, "Onion"));
+        assertEquals(1, qtyOf(cus, "Wheat"));
+        rowWithText(lines, "Onion").findViewById(R.id.item_qty_add).performClick();
+        // The expected total is two onions and one wheat at their server per_final_price, rounded;
+        // for example, prices 30 and 25.5 give 85.5, which rounds to 86.
+        String total = String.valueOf(Math.round(2 * priceOf(cus, "Onion") + priceOf(cus, "Wheat")));
+        waitUntil("the total for 2 onions", () -> totalShown(cart).equals(total));
+        assertEquals("2", text(rowWithText(lines, "Onion"), R.id.item_qty_buy));
+
+        // Save: the server keeps the new quantity, and the cart returns to the dashboard.
+        cart.findViewById(R.id.save_later).performClick();
+        waitForServerQty(cus, "Onion", 2, "the onion saved at 2");
+        // After saving, the cart starts the customer dashboard.
+        assertEquals(CustomerTabDasboardActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteWhoseHomeTabReplyComesFirst() throws Exception {
+        JSONObject cus = signIn(newUser("C"));
+        addToCart(cus, "Onion");
+        addToCart(cus, "Tomato");
+        ActivityController<CustomerTabDasboardActivity> home = Robolectric.buildActivity(CustomerTabDasboardActivity.class).setup().visible();
+        AddItemCartToOrderActivity cart = openCartFromTab(home).get();
+        RecyclerView lines = cart.findViewById(R.id.items_nm_list);
+        waitForRows(lines, 2);
+
+        // The same race as in the first case, but the home tab's reply comes before the cart's.
+        deleteRacingTheHomeTab(lines, "Tomato", false);
+        waitUntil("the tomato gone", () -> appCart().length() == 1);
+        waitForRows(lines, 1);
+        assertEquals(0, qtyOf(cus, "Tomato"));
+        assertEquals(1, qtyOf(cus, "Onion"));
+        // The total follows the one onion left, not the deleted tomato.
+        String total = String.valueOf(Math.round(priceOf(cus, "Onion")));
+        waitUntil("the total for 1 onion", () -> totalShown(cart).equals(total));
+        assertEquals("1", text(rowWithText(lines, "Onion"), R.id.item_qty_buy));
+
+        // Raising the onion after the race still works, and save keeps it.
+        rowWithText(lines, "Onion").findViewById(R.id.item_qty_add).performClick();
+        String raised = String.valueOf(Math.round(2 * priceOf(cus, "Onion")));
+        waitUntil("the total for 2 onions", () -> totalShown(cart).equals(raised));
+        assertEquals("2", text(rowWithText(lines, "Onion"), R.id.item_qty_buy));
+        cart.findViewById(R.id.save_later).performClick();
+        waitForServerQty(cus, "Onion", 2, "the onion saved at 2");
+        assertEquals(CustomerTabDasboardActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
+    }
+
+    // Opens the cart the way the shopping bag tab does. The intent started by the tab is reused to
+    // build the cart, so the cart gets the tab's extras. The home tab is left paused and stopped
+    // behind the cart, where it still hears a delete and sends its own.
+    private ActivityController<AddItemCartToOrderActivity> openCartFromTab(ActivityController<CustomerTabDasboardActivity> home) throws Exception {
+        ((BottomNavigationView) home.get().findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.shopping_bag);
+        Intent fromTab = nextStarted(home.get());
+        home.pause().stop();
+        return Robolectric.buildActivity(AddItemCartToOrderActivity.class, fromTab).setup().visible();
+    }
+
+    // Clicks the delete of the named line and runs the racing deletes in a fixed order. Replacing
+    // the AsyncTask executor with a list captures the delete tasks instead of running them; at
+    // least two are expected, one from the cart and one from the home tab behind it. With
+    // homeRepliesLast the tasks are reversed, which gives the home tab's reply after the cart's;
+    // without it they run in capture order, which gives the home tab's reply first. Either way
+    // they run one at a time on a single thread, so their replies come back in a fixed order.
+    private void deleteRacingTheHomeTab(RecyclerView lines, String itemNm, boolean homeRepliesLast) throws Exception {
         List<Runnable> deletes = new ArrayList<>();
-        // Replacing the AsyncTask executor with a list captures the delete tasks instead of
-        // running them.
         ShadowPausedAsyncTask.overrideExecutor(deletes::add);
-        rowWithText(lines, "Tomato").findViewById(R.id.delete_item).performClick();
-        // At least two tasks are expected: one from the cart and one from the home tab behind it.
+        rowWithText(lines, itemNm).findViewById(R.id.delete_item).performClick();
         waitUntil("the deletes sent", () -> deletes.size() >= 2);
         // The default executor is restored before the captured tasks are run.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        // Reversed, the tasks run in the opposite order to their capture, one at a time on a
-        // single thread, so their replies come back in a fixed order.
-        Collections.reverse(deletes);
+        if (homeRepliesLast) {
+            Collections.reverse(deletes);
+        }
         ExecutorService inTurn = Executors.newSingleThreadExecutor();
         deletes.forEach(inTurn::execute);
         inTurn.shutdown();
@@ -122,28 +202,6 @@
         waitUntil("both deletes answered", inTurn::isTerminated);
         // Idling the main looper runs the results that the finished tasks posted back.
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil("the tomato gone", () -> appCart().length() == 2);
-        // On the server the tomato line is gone, which qtyOf reports as 0.
-        assertEquals(0, qtyOf(cus, "Tomato"));
-        rowWithText(lines, "Onion").findViewById(R.id.item_qty_add).performClick();
-        // The expected total is two onions and one wheat at their server per_final_price, rounded;
-        // for example, prices 30 and 25.5 give 85.5, which rounds to 86.
-        String total = String.valueOf(Math.round(2 * priceOf(cus, "Onion") + priceOf(cus, "Wheat")));
-        waitUntil("the total for 2 onions", () -> ((TextView) cart.findViewById(R.id.ordered_amt)).getText().toString().equals(total));
-        assertEquals("2", text(rowWithText(lines, "Onion"), R.id.item_qty_buy));
-
-        // Save: the server keeps the new quantity, and the cart returns to the dashboard.
-        cart.findViewById(R.id.save_later).performClick();
-        // Save is judged by the server quantity, not by the screen.
-        waitUntil("the onion saved at 2", () -> {
-            try {
-                return qtyOf(cus, "Onion") == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // After saving, the cart starts the customer dashboard.
-        assertEquals(CustomerTabDasboardActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
     }
 
     private double priceOf(JSONObject cus, String itemNm) throws Exception {
